The phone router's open methods accept any Context, but they start DispatchActivity exactly as if that Context were an Activity. When a caller passes an application context, or a service context from a background component, the platform throws an exception because the launch has no task to join, so the document never opens. The router should be able to open office, PDF and text files from any Context. It should start a fresh task only when no Activity stands behind the Context, and leave launches from an Activity behaving as they do today.

All three start methods end the same way. They build an explicit Intent for DispatchActivity, fill in the extras, set the data Uri from Uri.parse(filePath), and then call startActivity on the Context they were given. In startTxtActivity that Context is even named activity. The signatures still only promise a Context, and this class is registered as the OfficePhoneRouter implementation for the whole app, so any module can ask it to open a file. A caller that holds only getApplicationContext(), or a Service, has no Activity to pass. When such a Context starts an activity without FLAG_ACTIVITY_NEW_TASK, the platform throws an exception, and the open request fails inside the router rather than at the caller.

The fix belongs where the launch happens. The router knows it is about to start an activity, so it can decide whether the Intent needs its own task. Callers should not each have to remember to pass an Activity or set the flag themselves, because they cannot set it: they never see the Intent.

One shortcut would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From a real Activity it would change the back stack and could split the document screen off into another task, which is visible behaviour that callers rely on today. So the flag is added only when no Activity is behind the Context.

A plain instanceof Activity check is too narrow. Fragments and views often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Treating those as non-Activity contexts would add a new task where none is needed. So I walk the ContextWrapper chain through getBaseContext(). If I meet an Activity, the launch stays as it is. If the chain ends in a non-wrapper, such as the ContextImpl behind an Application, or returns to itself, I treat the Context as non-Activity. The self-reference check keeps a badly written wrapper from looping forever. Activity is itself a ContextWrapper, so the first iteration already catches the common case.

I put this in one private launch helper that all three methods call in place of their direct startActivity. That keeps the three paths consistent, and no later method can forget the check. The helper only adds a flag and then starts the same Intent from the same Context. The extras, the action chosen from fileModel or contentType, the Start_Type marker, and the data Uri are untouched. The file header comment says each method "then calls startActivity", so I extend it to mention the conditional flag. The new code needs android.app.Activity and android.content.ContextWrapper imported. Nothing public changes, and the OfficePhoneRouter methods keep their signatures.

Two examples. With the current lines, startPdfActivity(getApplicationContext(), model, "a.pdf", "/sdcard/a.pdf", info, false) builds an ACTION_VIEW Intent with File_Name "a.pdf" and File_Path "/sdcard/a.pdf" and calls startActivity on the application context with no flags, which the platform rejects. With the new lines the same Intent also carries FLAG_ACTIVITY_NEW_TASK and DispatchActivity opens in its own task. Now take startOfficeActivity called from an Activity with a non-null model. Today it gets ACTION_VIEW, the extras, OPEN_WITH_YOZO_FILE_MANAGER true and no flags. After the change it gets exactly the same, because isActivityContext returns true immediately.

There are a few edge cases. A null Context already fails at setClass before the launch is reached, and I leave that alone. A Context whose wrapper chain ends in a Service or Application gets the flag, which is correct. exportSave stays empty, since it launches nothing.

A test should pin down both branches using Robolectric or a mocked Context that captures the Intent. An Activity context, and a ContextThemeWrapper around one, must produce an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. An application context must produce one that has it. The test should do this for each of the three start methods, and check that extras and data are otherwise identical between the two cases.

@@ -2,12 +2,15 @@
  * Implements the phone-side office router, turning open requests into explicit Intents for
  * DispatchActivity and launching them from the caller's Context. Each start method fills extras,
  * marks Start_Type 0 only when permission must be requested, sets the data Uri parsed from
- * filePath, then calls startActivity. Unlike the desk router it sends no login data, and it also
+ * filePath, then calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the Context is not
+ * backed by an Activity. Unlike the desk router it sends no login data, and it also
  * passes contentType to the target as a separate extra.
  */
 package com.syrotro.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +53,7 @@
             intent.putExtra("OPEN_WITH_YOZO_FILE_MANAGER", true);
         }
         intent.setData(Uri.parse(filePath));
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -66,7 +69,7 @@
             pdfIntent.putExtra("Start_Type", 0);
         }
         pdfIntent.setData(Uri.parse(filePath));
-        context.startActivity(pdfIntent);
+        launch(context, pdfIntent);
     }
 
     @Override
@@ -81,6 +84,33 @@
             txtIntent.putExtra("Start_Type", 0);
         }
         txtIntent.setData(Uri.parse(filePath));
-        activity.startActivity(txtIntent);
+        launch(activity, txtIntent);
+    }
+
+    /**
+     * Starts the dispatch intent from the given Context. Application and service contexts have
+     * no task to host the new screen, so the intent is marked to open in a new task unless the
+     * Context is, or wraps, an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 }
